The time stamped on the capture card is the moment the card screen opens, not when the photo was taken. If the card is opened a little later, or opened again later, the saved image shows a time that has nothing to do with the picture or the measurement. When the measurement data is missing, the time label shows no time at all, only its placeholder text.

The card should show when the photo was actually taken. The camera's own date in the image comes first. Failing that, it should use the time the file was written. Only when neither is usable should it fall back to the current time. The photo's time should appear even without measurement data.

Today onCreate reads the photo path and the DbInfoBean from the bundle and hands the path to Glide. Then, only inside the `dbInfoBean != null` branch, it builds a "yyyy/MM/dd HH:mm" formatter and sets tvNow to `new Date()`. The comment above those lines says it plainly: the timestamp is the moment the screen opens, not a time stored in the bean. The card is a record of a photo plus a measurement, and screenShort crops that card into the gallery. So the one date on the saved image describes neither the photo nor the reading. It describes when somebody happened to open this activity.

The bean has no time field that this code reads. I do not want to change the serialized bean, because that is a stored format other code writes into the bundle. The photo, however, is a local file whose path already sits in picPath. A camera normally writes an EXIF date into a JPEG, and the file system keeps a last-modified time for every file. Both belong to the picture itself, so the card can show the photo's own time without touching the bean or the bundle keys.

I plan a fixed order of sources. The EXIF TAG_DATETIME comes first, read through the platform's android.media.ExifInterface. I choose TAG_DATETIME over the original-date tag because it has been in the platform since API level 5, when ExifInterface itself was added, so no version check is needed. The file's lastModified comes second. The current time comes last, which is exactly today's behaviour. That way the worst case is no worse than now.

EXIF stores its date as local time in the form "yyyy:MM:dd HH:mm:ss", with no zone. I parse it with a SimpleDateFormat in the default time zone, which matches how the camera wrote it. I give that formatter Locale.US so the digits and separators are read the same on every device locale, and I turn off lenient parsing so a malformed value is rejected rather than rolled over into some odd date. Some cameras fill the tag with blanks or colons only. Those values are either empty once trimmed or fail to parse, and I count that as "no EXIF time" and move on to the file time. IOException from opening the file and ParseException both mean the same thing: return 0 and let the next source take over.

The path key is called a local path, so it is probably a plain file path. Glide also accepts "file://" strings, though, and a path in that form would make `new File(...)` point at nothing. A small helper strips a leading "file://" before building the File. A null or empty path yields no file at all. If the File does not exist or is not a regular file, I go straight to the current time.

lastModified returns 0 when the time is unknown, so any value of 0 or below counts as unusable. I also reject a time later than now. A device clock that was wrong when the photo was saved, or a file copied in from elsewhere, could otherwise stamp the card with a future date. In that one case the opening time is the honest fallback. The resolver measures "now" once at its start and uses that value for both the comparison and the fallback, so the two always agree.

I considered keeping the timestamp inside the bean branch. But the time now comes from the photo, not the bean. It makes sense to show it whenever the photo is shown, which is the whole `bundle != null` branch. So the formatter and the tvNow line move up next to the Glide call, ahead of the bean check. This is the one case a user will see differ beyond the value itself. With a null bean, the old card left tvNow at its layout text. The new card shows the photo's time there, while every other label still keeps its layout text. I reword the comment on the null-bean branch to say that.

The display format stays "yyyy/MM/dd HH:mm" with the same default-locale constructor, so the label looks exactly as before. Only the value it formats changes. The parsing of current, max and min, the average text, the description from DbEnum, the duration and the location are all untouched. So are the NumberFormatException behaviour and the truncation comment above them.

Here is an example. Say a photo carries the EXIF value "2024:05:03 14:20:41" and the card opens at 14:22 the same day. The present lines show "2024/05/03 14:22". The new lines parse the EXIF value and show "2024/05/03 14:20". Now take a PNG or a JPEG without the tag, whose file was written at 09:05, with the card opened at 09:06. Today that gives "…09:06". After the change, the EXIF read returns 0, lastModified supplies 09:05, and the card shows "…09:05". With a null picPath, both versions show the current time.

Reading EXIF opens the file on the main thread during onCreate. This is one small header read of a single local image, and Glide is already loading that same file in the background. I judge the cost acceptable for a screen shown once per capture, and cheaper than adding a background task just to set one label.

A side effect helps too. Rotating the device recreates the activity and runs onCreate again. The old code would stamp a new opening time each time, so the label could change under the user before saving. With the photo's own time, the value stays stable across such restarts, apart from the rare fallback cases.

Other pieces have to follow. The activity needs imports for ExifInterface, File, IOException, ParseException and Locale, next to the existing SimpleDateFormat and Date. The class header comment claims the labels are filled from the bean, so it needs a sentence on where the time comes from. The picPath field gets a short note that it now also feeds the time label. None of the names other code uses change. onViewClicked, screenShort and the bundle keys stay the same, so the ButterKnife binding and Fragment2's redirect keep working as they do.

A test should pin down the order of sources and the fallbacks. A file with a valid EXIF date yields that date. A file with blank or malformed EXIF yields its lastModified. A file whose lastModified is set into the future yields the current time. A null path, an empty path and a missing file all yield the current time. A "file://" prefixed path resolves to the same time as the bare path. An activity test should check that tvNow is filled when the bundle holds a path but no bean, and that the other labels keep their layout text.

I deliberately leave the WeChat sharing helpers and the screenshot cropping alone. They are unrelated to which time the card shows, and nothing in this need touches them.

@@ -2,6 +2,8 @@
  * Shows a captured photo next to a summary of one sound measurement, and saves a cropped
  * screenshot of that card to the gallery. onCreate sizes the photo frame to a 3:4 portrait box,
  * loads the photo path with Glide and fills the labels from the DbInfoBean in the intent bundle.
+ * The time label shows when the photo was taken, read from its EXIF date or else its file time,
+ * and falls back to the moment the screen opens when neither can be used.
  * If there is no bundle, it shows a toast and closes. The share icon calls screenShort, which
  * crops the window's drawing cache, saves the result and may then offer a rating dialog.
  * sharePicture and buildTransaction package a bitmap as a WeChat SDK request through the wxapi
@@ -10,6 +12,7 @@
 package com.pd.dbmeter.activity;
 
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +43,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import taoketianxia.px.com.common_util.util.SharedPreferenceUtil;
 
@@ -87,6 +94,9 @@
      */
     private IWXAPI wxapi;
 
+    /**
+     * Local path of the photo. It is also the source of the capture time shown in tvNow.
+     */
     private String picPath;
     private DbInfoBean dbInfoBean;
 
@@ -126,11 +136,14 @@
 
             Glide.with(this).load(picPath).into(ivPic);
 
-            // With a null bean only the photo appears, and every label keeps its layout text.
+            // The time belongs to the photo, not to the bean, so it is shown even without a bean.
+            // It is the EXIF date of the photo, else the file's last-modified time, else now.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");  //获取时间
+            tvNow.setText(simpleDateFormat.format(resolveCaptureTime(picPath)));
+
+            // With a null bean only the photo and its time appear, and every other label keeps its
+            // layout text.
             if (dbInfoBean != null) {
-                // The timestamp is the moment this screen opens, not a time stored in the bean.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");  //获取时间
-                tvNow.setText(simpleDateFormat.format(new Date()));
 
                 // Current, max and min are parsed as double and then cast to int, which truncates
                 // toward zero, so "65.8" shows 65. Text that is not numeric throws
@@ -246,4 +259,61 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Works out when the photo at path was taken. The EXIF date written by the camera comes first,
+     * then the file's last-modified time. The current time is used when neither is usable, for
+     * example when path is null or empty or the file is missing. A time later than now, which a
+     * wrong clock or a copied file can produce, also falls back to now.
+     */
+    private Date resolveCaptureTime(String path) {
+        long now = System.currentTimeMillis();
+        File photo = toPhotoFile(path);
+        if (photo == null || !photo.isFile()) {
+            return new Date(now);
+        }
+
+        long taken = readExifTime(photo);
+        if (taken <= 0) {
+            taken = photo.lastModified();
+        }
+        if (taken <= 0 || taken > now) {
+            return new Date(now);
+        }
+        return new Date(taken);
+    }
+
+    /**
+     * Turns a plain path or a "file://" path into a File. Returns null for a null or empty path.
+     */
+    private File toPhotoFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        if (filePath.length() == 0) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Reads the EXIF date of the photo, stored as local time in the form "yyyy:MM:dd HH:mm:ss".
+     * Returns 0 if the file has no such tag, or if it cannot be read or parsed.
+     */
+    private long readExifTime(File photo) {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            String value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            exifFormat.setLenient(false);
+            Date date = exifFormat.parse(value.trim());
+            return date == null ? 0 : date.getTime();
+        } catch (IOException | ParseException e) {
+            return 0;
+        }
+    }
+
 }
